On the store detail screen, the merchant area and the comment list each have their own loading status, but only the merchant area can be retried. If the detail loads and the comment request fails, the comment area shows "获取评论失败" with no way to try again short of leaving and reopening the screen. Tapping the comment status area should fetch the comments again without reloading the merchant header, which is already on screen. The failure text should also tell the user they can tap to retry.

The screen has two DataStatusView instances. merchantStatusView wraps the whole data container and is given the activity as its DataStatusCallback, so a tap on its error state calls onReloadData, which runs loadData again. commentStatusView wraps only the comment ListView and has no callback set at all. When the comment reply comes back as 1610612776 and the invoker matches, the comment view is put into ERROR with the respInfo and the text "获取评论失败". From there nothing can restart the request: the merchant status is NORMAL, so its retry is not offered, and the comment view has nowhere to send a tap.

The comment request itself is built inline in the 1610612767 branch of handleMessage, right after the header views are filled. It stores a fresh timestamp in invoker, puts commentStatusView into LOADING, builds a QueryInfo for page 1 with page size 10, fills a key map with "storeId" and the convenience-store FeatureType value, and calls storeLogic.getStoreCommentInfoList with DataReqType.INIT. Because that code sits inside the message case, there is no way to run it again on its own.

My plan is to lift that block, unchanged in substance, into a private method called loadComments, and have the 1610612767 branch call it where the block used to be. The first load behaves exactly as before: same invoker handling, same LOADING state, same page number, size, keys and request type. Then I give commentStatusView its own callback, an anonymous DataStatusCallback whose onReloadData checks the network and calls loadComments.

I considered routing both status views to the activity's existing onReloadData and telling them apart by the View argument. I do not know what that argument is. It is probably the tapped view inside the status view, not the status view itself, so comparing it to commentStatusView would be fragile. A separate anonymous callback avoids the question. It also leaves the activity's onReloadData doing what it does today, reloading the whole screen for the merchant area.

Reloading the whole screen for a comment failure would also work, but it is heavier and worse for the user. loadData sets merchantStatusView to LOADING, which hides the header that is already correct. It then re-reads the extras and refetches the detail, which resets favoriteState and selected from the server. If the user has just toggled the favorite, that reset could race with a pending favorite reply. Retrying only the comments touches none of the merchant or favorite state.

The invoker handling carries over without change. loadComments stores a new timestamp before each request. Both comment reply cases compare respInfo.getInvoker() with invoker, so if the user taps retry twice quickly, only the reply to the latest request is applied and earlier replies are dropped. The dismissLoadingDialog call at the top of 1610612775 still runs for stale replies too. Nothing on this path shows a loading dialog, so that is harmless.

One guard goes into loadComments. The query needs storeId, so when storeId is empty the method returns without changing the status view. In practice the comment status view sits inside the data container. That container is probably shown only after merchantStatusView reaches NORMAL, which happens just before loadComments is first called, so storeId is normally set by then. The guard only stops a pointless request in the odd case where the extras held no id. I use the negated CollectionUtils.isNotEmpty(storeId), the same check onItemClick already applies to storeId.

The network check goes in the retry callback, not in loadComments. The original inline block did not call checkNetwork, and the first load runs right after a detail reply has arrived, so the network is evidently up. Adding the check there would change the first-load path for no reason. For a user-triggered retry, checkNetwork is the same gate that onClick and loadData use before sending a request. If it returns false, the comment view stays in ERROR, so the user can tap again later.

The user-visible text changes in one place. The ERROR message in 1610612776 becomes "获取评论失败，点击重试", so the user knows the area can be tapped. The EMPTY message "评论为空" stays. Whether DataStatusView also calls back from the EMPTY state is up to that view. If it does, a tap simply asks for the comments again, which does no harm.

Several comments have to be corrected. The class header says only the merchant status view calls back into loadData to retry, and the onCreate comment says the merchant status view is the only one with a retry callback. Both become false, so I rewrite them to say the comment view retries only the comment request. The explanatory comments from the inline block move with the code into loadComments. onReloadData's comment stays accurate, since a merchant retry still refetches the comments through loadComments; I add that the comment view no longer comes through it.

Two examples. Take a store with id "1024" whose detail loads and whose first comment request fails. Today the comment area shows ERROR with "获取评论失败", and tapping it does nothing. After the change it shows "获取评论失败，点击重试". A tap with the network up sets a new invoker, puts the comment view into LOADING and sends page 1, size 10 for storeId "1024". If eight comments come back, the list shows the first five, the "查看更多" footer is added and the count text reports 8, as on a first load. Second case: the same tap with checkNetwork returning false sends nothing and leaves the view in ERROR.

A test should pin down a few things. First, the first detail reply still triggers exactly one comment request with the same QueryInfo values and DataReqType.INIT. Second, a comment retry sends a new request without calling getStorteDetail again and without changing merchantStatusView, favoriteState or selected. Third, a reply carrying the invoker from before the retry is ignored after the retry has started. Fourth, the retry does nothing when checkNetwork fails or storeId is empty.

@@ -5,8 +5,8 @@
  * timestamp invoker so only the matching reply is applied. The favorite button works with MineApi
  * through three shared fields, favoriteState, selected and favoriteStatus: onClick sets them
  * before the request and the success message settles them. Two DataStatusView instances track
- * merchant and comment loading separately, and only the merchant one calls back into loadData to
- * retry.
+ * merchant and comment loading separately: the merchant one calls back into loadData to retry the
+ * whole screen, while the comment one retries only the comment request through loadComments.
  */
 package com.evdevex.community.ui.life;
 
@@ -157,6 +157,29 @@
 
 	}
 
+	private void loadComments() {
+		// Comments are queried by store id, so nothing is requested while it is still unknown.
+		if (!CollectionUtils.isNotEmpty(storeId)) {
+			return;
+		}
+		// A new timestamp invoker is stored before the comment request, and the
+		// comment reply cases compare against it to drop replies from earlier
+		// requests, including those sent before a retry.
+		invoker = String.valueOf(System
+				.currentTimeMillis());
+		commentStatusView.setDataStatus(DataStatusType.LOADING);
+		queryInfo = new QueryInfo();
+		queryInfo.setPageNumber(1);
+		// The comment query is page 1 of size 10, filtered by this store id and the
+		// convenience-store feature type value.
+		queryInfo.setPageSize(10);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("storeId", storeId);
+		map.put("storeType", FeatureType.CONVENIENCE_STORE.getValue() + "");
+		queryInfo.setKeyMap(map);
+		storeLogic.getStoreCommentInfoList(DataReqType.INIT, invoker, queryInfo);
+	}
+
 	@Override
 	protected final void initLogic() {
 		// Both logic objects are looked up by interface class; the detail, comment and favorite
@@ -228,22 +251,8 @@
 						getView(R.id.activity_life_store_detail_licence_name).setVisibility(View.GONE);
 					}
 					
-					// A new timestamp invoker is stored before the comment request, and the
-					// comment reply cases compare against it to drop replies from earlier
-					// requests.
-					invoker = String.valueOf(System
-							.currentTimeMillis());
-					commentStatusView.setDataStatus(DataStatusType.LOADING);
-					queryInfo = new QueryInfo();
-					queryInfo.setPageNumber(1);
-					// The comment query is page 1 of size 10, filtered by this store id and the
-					// convenience-store feature type value.
-					queryInfo.setPageSize(10);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("storeId", storeId);
-					map.put("storeType", FeatureType.CONVENIENCE_STORE.getValue() + "");
-					queryInfo.setKeyMap(map);
-					storeLogic.getStoreCommentInfoList(DataReqType.INIT, invoker, queryInfo);
+					// The first page of comments is requested once the header is filled.
+					loadComments();
 
 				} else {
 					merchantStatusView.setDataStatus(DataStatusType.EMPTY);
@@ -289,7 +298,7 @@
 			if (respInfo != null && invoker.equals(respInfo.getInvoker())) {
 				commentStatusView.setDataStatus(DataStatusType.ERROR,
 						respInfo);
-				commentStatusView.setEmptyMessage("获取评论失败");
+				commentStatusView.setEmptyMessage("获取评论失败，点击重试");
 			}
 			break;
 		// Sends an empty event through EventManager, then settles the toggle. favoriteStatus 0
@@ -460,14 +469,26 @@
 		personLogo.setVisibility(View.GONE);
 		dataContainer = (LinearLayout) getView(R.id.activity_life_store_detail_data_container);
 		this.merchantStatusView = (DataStatusView) getView(R.id.dsv_basic_status);
-		// The merchant status view wraps the whole data container and is the only one with a retry
-		// callback; the comment status view wraps just the list and shows no status logo.
+		// The merchant status view wraps the whole data container and retries the whole screen;
+		// the comment status view wraps just the list, shows no status logo and retries only the
+		// comment request.
 		this.merchantStatusView.setDataView(dataContainer);
 		this.merchantStatusView.setCallback(this);
 
 		this.commentStatusView = (DataStatusView) getView(R.id.activity_life_store_detail_comment_status);
 		this.commentStatusView.setDataView(commentList);
 		this.commentStatusView.setShowStatusLogo(false);
+		this.commentStatusView.setCallback(new DataStatusCallback() {
+
+			@Override
+			public void onReloadData(View v) {
+				// Only the comments are fetched again; the merchant header and favorite state
+				// already on screen stay as they are.
+				if (checkNetwork()) {
+					loadComments();
+				}
+			}
+		});
 
 		// Loading starts only after every view and status view is bound, because the replies write
 		// into them.
@@ -492,7 +513,8 @@
 	@Override
 	public void onReloadData(View v) {
 		// Retry repeats the whole load, re-reading the store id from the intent and fetching the
-		// detail again, which in turn refetches the comments.
+		// detail again, which in turn refetches the comments. The comment status view has its
+		// own callback and does not come through here.
 		loadData();
 
 	}
